The setup of the plan editing screen is hard to read because its meaning sits in bare literals and side comments. The tab to open first is chosen with plain 0 and 1, the close message is the unexplained number 169, the intent key is typed out separately where it is written and where it is read, and the word count becomes text by adding an empty string. Make each of these say what it means in the code itself, and let onCreate read as a short sequence of steps. Behaviour, message id and intent key must stay exactly as they are.

onCreate in EditPlanToWordsActivity does simple things, but it says them in numbers. The first tab is picked by an if/else that calls switchToPage(1) or switchToPage(0), and only the comment above it explains that 0 is the edit plan tab and 1 is the change word book tab. The close callback is registered under 169, and again a comment, this time inside the callback body, says where that number comes from. A reader has to pair each literal with its comment, and nothing keeps the two together when either one moves.

The intent key has a related weakness. start writes "isFromChange" and onCreate reads "isFromChange", each as its own literal. A typo in either one would compile without complaint, and because getBooleanExtra falls back to false, the screen would quietly open on the edit plan tab instead of failing. One private constant used on both sides takes that possibility away. The string itself stays the same, so an intent built with that key by hand would still be understood.

For the tabs I want two int constants, TAB_EDIT_PLAN and TAB_CHANGE_WORD_BOOK, with values 0 and 1. An enum would be heavier than this needs: switchToPage takes an int, and the click listener also hands over an int position, so an enum would have to be turned back into its ordinal at once. The constants carry one comment saying that they follow the order of setTabTitles and addPage, which is the fact a maintainer has to respect when adding or reordering a tab. With names in place, the if/else is only a choice between two values, and a conditional expression passed to switchToPage says so in one line.

The callback id gets the name CALLBACK_PLAN_APPLIED and keeps the value 169. The present comment says that CreatePlanToWordsActivity sends this id on the event bus after applying a new plan, so the number is an agreement between two classes and not free to change. I move that explanation onto the constant and add that the value must match the one used by the sender. Sharing a single constant between both classes would be better still, but it would mean touching the sender too. Here I keep the constant private and the agreement written down.

The two anonymous classes are what make onCreate long. I considered lambdas, but this code uses anonymous classes for both listeners, and I would have to check the project's language level and whether Callback really is an interface with a single method before relying on them. Moving each registration into a private method named for its purpose gives most of the readability without that risk. registerPlanAppliedCallback holds the finish call, and bindTabMenuToPages holds the tab click handling. The inner classes keep the same overridden methods, so nothing about how they are invoked changes.

Order matters in onCreate, so each call goes exactly where its inline block stands now. The callback is registered right after setTabTitles and before the plan is read from the intent, so a close message is still handled from the same moment. The tab listener is attached after the first switchToPage, as it is today. If setting the click listener or switching the page had some effect on the header, that effect would still happen in the same sequence.

The edit page's constructor call is one very long line, and in the middle of it plan.wordBook.wordsCount + "" turns the count into text. String.valueOf states that intent directly and gives the same text for a number, and for a null object reference both forms produce "null". I also put each argument on its own line, because six arguments in a row, several of them plan fields with similar names, are easy to misread. The arguments and their order do not change.

Two inputs show that the outcome holds. With fromChange true, the present branch calls switchToPage(1); the new expression yields TAB_CHANGE_WORD_BOOK, which is 1, so the change word book tab opens first. With fromChange false, or with the extra missing, getBooleanExtra gives false, the present branch calls switchToPage(0), and the new expression yields TAB_EDIT_PLAN, also 0. For a book of 1200 words, both the concatenation and String.valueOf give "1200".

There is one thing nearby that I leave alone on purpose. The edit page is bound through a fresh PageNavigator, although one named navigator has already been created just above and is used for the change word book page. It looks like a leftover, but whether one navigator can safely serve two pages depends on what bindPage stores, and that still has to be checked. Folding them together would be a possible change in behaviour, which does not belong in a readability change.

Callers see no difference. The learning screen starts this activity both ways, with false and with true, through the static start method, whose signature and written extras stay as they are. Everything new is private to the class. The method names are specific to this screen, so a clash with something inherited is unlikely.

A test worth having would launch the activity once with the flag true, once with it false and once without the extra, and check which page is showing: change word book, edit plan and edit plan. It should also build the first intent through start, so that the writing and the reading of the key are exercised together. A further check could send id 169 and expect the activity to finish, using the literal number so that an accidental change to the constant is caught. Tapping each tab and expecting the page at the same position would cover the listener.

@@ -26,6 +26,16 @@
 
 public class EditPlanToWordsActivity extends HeaderTopMenuActivity {
 
+    // Tab positions, in the order of setTabTitles and addPage in onCreate.
+    private static final int TAB_EDIT_PLAN = 0;
+    private static final int TAB_CHANGE_WORD_BOOK = 1;
+
+    // CreatePlanToWordsActivity sends this id on the event bus after it applies a new plan, so
+    // the value must match the one used there.
+    private static final int CALLBACK_PLAN_APPLIED = 169;
+
+    private static final String EXTRA_FROM_CHANGE = "isFromChange";
+
     private EditWordBookPlanFragment planInfoFragment;
     private ChangeWordBookFragment bookFragment;
 
@@ -40,7 +50,7 @@
     public static void start(BaseActivity activity, ReciteWordStudyPlan plan,boolean fromChange) {
         Intent intent = new Intent(activity, EditPlanToWordsActivity.class);
         IntentUtils.putJsonExtra(intent, plan);
-        intent.putExtra("isFromChange", fromChange);
+        intent.putExtra(EXTRA_FROM_CHANGE, fromChange);
         activity.startActivity(intent);
     }
 
@@ -50,24 +60,22 @@
 
         setTabTitles(SkinUtils.getString(R.string.description_edit_planning), SkinUtils.getString(R.string.description_change_word_book));
 
-        //关闭本页面
-        getHostActivity().registerCallback(169, new Callback() {
-            @Override
-            public void onMessage(int callbackId, Object data) {
-                // CreatePlanToWordsActivity sends id 169 on the event bus after it applies a new
-                // plan.
-                getHostActivity().finish();
-            }
-        });
+        registerPlanAppliedCallback();
 
         plan = IntentUtils.getJsonExtraByClass(getIntent(), ReciteWordStudyPlan.class);
         // A missing flag defaults to false, which opens the edit plan tab.
-        fromChange = getIntent().getBooleanExtra("isFromChange",false);
+        fromChange = getIntent().getBooleanExtra(EXTRA_FROM_CHANGE, false);
 
         PageNavigator navigator = new PageNavigator(EditPlanToWordsActivity.this);
 
         //修改计划页面
-        planInfoFragment = new EditWordBookPlanFragment(getHostActivity(), plan.studyPlanId, plan.wordBook.wordsCount + "", plan.wordBook, plan.getStringLearnedWordNum(), plan.wordNum);
+        planInfoFragment = new EditWordBookPlanFragment(
+                getHostActivity(),
+                plan.studyPlanId,
+                String.valueOf(plan.wordBook.wordsCount),
+                plan.wordBook,
+                plan.getStringLearnedWordNum(),
+                plan.wordNum);
         new PageNavigator(EditPlanToWordsActivity.this).bindPage(planInfoFragment);
         // The edit page receives the book's total word count as a string, along with the plan's
         // learned count and wordNum, so both plan and plan.wordBook must be set.
@@ -78,24 +86,30 @@
         navigator.bindPage(bookFragment);
         addPage(bookFragment);
 
-        // Tab indexes follow the order of addPage and setTabTitles: 0 is edit plan, 1 is
-        // change word book.
-        if(fromChange ){
-            switchToPage(1);
-        }else{
-            switchToPage(0);
-        }
+        switchToPage(fromChange ? TAB_CHANGE_WORD_BOOK : TAB_EDIT_PLAN);
 
+        bindTabMenuToPages();
+    }
+
+    //关闭本页面
+    private void registerPlanAppliedCallback() {
+        getHostActivity().registerCallback(CALLBACK_PLAN_APPLIED, new Callback() {
+            @Override
+            public void onMessage(int callbackId, Object data) {
+                getHostActivity().finish();
+            }
+        });
+    }
+
+    private void bindTabMenuToPages() {
         getHeader().getTabMenu().setOnItemClickListener(new TabMenuTop.TabItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                    // The position maps straight to a page index, relying on the tab order
-                    // matching the order of addPage.
-                    switchToPage(position);
+                // The position maps straight to a page index, relying on the tab order
+                // matching the order of addPage.
+                switchToPage(position);
             }
         });
-
-
     }
 
 }
